The "Protected Damage Types" metrics graph stays empty when a server disables every villager damage protection, so those servers are not counted in it at all. They should show up under a "None" entry, so the graph also shows how many installs protect nothing.

Right now graphVillagerDamage creates the "Protected Damage Types" graph and adds a plotter only for each damage type whose config boolean under VillageProtection.Villager.DamageEvent is true. Each plotter returns 1. If a server sets all nine flags (Explosion through Projectile) to false, the graph ends up with no plotters. That server then reports nothing for this graph. It cannot be told apart from a server that never reports, so the share of installs running with every protection off is invisible.

The fix is to add a "None" plotter that returns 1 when no type is enabled. I need to know whether any type was enabled. I could thread a counter through all nine if blocks, but that touches every block for a small behaviour. Instead I add a small private helper, countProtectedDamageTypes. It loops over the nine type names, builds the same config key each block reads, and counts the true ones. After the existing blocks, graphVillagerDamage calls it and adds the "None" plotter when the count is zero. I do not rely on inspecting the graph's plotter set, because the file does not use that part of the Metrics API today. Re-reading the config is cheap and happens once, before metrics.start().

Edge cases: with every flag false, the present code sends an empty graph. The new code sends a single "None" point of 1. With only Fire true, both versions send a single "Fire" plotter and no "None". Any mix with at least one enabled type behaves exactly as before. The plotter names and the existing plotter order stay the same, so current data keeps lining up. The helper's name list has to stay in step with the if blocks. A test should pin down that an all-false config yields exactly one "None" plotter and a single enabled flag yields none.

The file's header comment says graphVillagerDamage adds a plotter for each enabled type. I extend it to mention the "None" fallback so it stays accurate. startMetrics and the callers that construct MetricsGraphes and call startMetrics do not change.

@@ -2,7 +2,8 @@
  * Reports to the MCStats metrics service which villager damage types the plugin protects against,
  * but only when metrics are turned on. startMetrics builds a Metrics instance, adds one graph
  * through graphVillagerDamage and then starts it. graphVillagerDamage reads one config boolean per
- * damage type and adds a plotter for each type that is enabled.
+ * damage type and adds a plotter for each type that is enabled, or a single "None" plotter when
+ * no type is enabled so such servers are still counted.
  */
 package me.calvetia.villageprotection;
 
@@ -115,6 +116,26 @@
 		                }
 		        });
 		}
+		if (countProtectedDamageTypes() == 0) {
+		    graph.addPlotter(new Metrics.Plotter("None") {
+		            @Override
+		            public int getValue() {
+		                return 1;
+		                }
+		        });
+		}
+	}
+
+	private int countProtectedDamageTypes() {
+		// Must list the same damage types as graphVillagerDamage
+		String[] types = { "Explosion", "Drowning", "Attack", "Fall", "Fire", "Lava", "Lightning", "Poison", "Projectile" };
+		int count = 0;
+		for (String type : types) {
+			if (_plugin.getConfig().getBoolean("VillageProtection.Villager.DamageEvent." + type)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
